Parent links in the flow object tree drift out of step with the actual children. When a child is removed (by index, by value, via removeLast or removeAll) or replaced through setElement or replaceElement, it keeps pointing at its former parent. A failed positional insert or set with an out-of-range index also leaves the rejected element claiming this object as its parent. Code that walks upward from a detached node therefore lands in a tree it no longer belongs to. After any successful removal or replacement, the departed child should have no parent. A call that throws should leave the element's parent untouched.

This class keeps its children in a lazily created content list, and every insert path tries to keep each NodeElement's parent link in step with that list. addElement, addElement with an index, addElements and setElement all call setParent(this) on node children. No path that takes a child out ever undoes that. removeElement(Object), removeElement(int), remove(int), remove(Object) and removeLast only touch the list. setElement returns the replaced element, and its comment says outright that nothing changes that element's parent link. removeAll drops the list reference, and its comment admits that nothing resets the parents of the removed children. Membership and parentage therefore only ever agree in one direction.

A second, smaller problem sits in the indexed inserts. addElement(int, Object) and setElement both call setParent(this) before touching the list. Then content.add(index, e) or content.set(index, e) validates the index. If the index is out of range, the call throws an IndexOutOfBoundsException, but the element already believes it is our child. The comment on setElement even notes that on an empty object every index throws. So setElement(0, x) on a fresh object leaves x parented to an object that does not contain it. Table inserts columns at getElementCount() - 1, which is -1 when the table is empty. A rejected column there would also end up with a stale parent.

Here are concrete values. Take a block holding one inline i. Today b.remove(0) returns true, the list becomes empty, and i's parent is still b. With the new lines, remove(0) returns true, the list is empty, and i's parent is null. Now take an empty object and call addElement(5, x) with x a NodeElement. Today the call throws and x's parent is the object. With the new lines it throws the same exception, and x's parent is whatever it was before the call.

For the ordering fault, the simplest correct fix is to mutate the list first and set the parent only once the list has accepted the element. In addElement(int, Object) I move the setParent call below content.add(index, e). In setElement I keep the null check first, as the existing comment promises. Then I perform content.set, then set the new element's parent, then deal with the old element. ensureContentList still runs before the list call. On a failing call this may leave an empty ArrayList behind where there was none. isEmpty and getElementCount treat an empty list the same as no list, so callers using them see no difference.

For the detach side I want one private helper that every removal path calls with the element that actually left. It clears the parent only when the object is a NodeElement and no longer occurs in the content list. The "no longer occurs" check uses identity, not equals. The same node instance can sit in the list twice, for example after addElements with a collection that repeats it. If I removed one occurrence and cleared the parent, the remaining occurrence would be orphaned. Identity matters because equals may be overridden on some elements, and the question here is whether this exact object is still our child.

The helper needs the removed instance, not the argument. content.remove(Object) removes the first element that equals the argument and returns only a boolean. If equals is overridden, the removed instance can differ from the one the caller passed. So removeElement(Object) and remove(Object) move to indexOf followed by remove(int). That is the same lookup List.remove(Object) does internally, with the same first-occurrence semantics and the same boolean result. The caller sees nothing new except the parent reset.

There is an alternative shape the code suggests. I could clear the parent only when it still equals this, which would protect the case where a caller first adds a child to another object and then removes it here. Doing that needs a getter on NodeElement. This class only ever calls setParent on that type, so I do not want to rely on anything more. The consequence is that moving a node must be done as remove-then-add. With add-then-remove, the removal here would clear the new parent's link. I accept that, because remove-then-add is the natural order for a move. A tree where one node is listed under two parents is already inconsistent in this class's model anyway.

removeElement(int) currently goes through getElements().remove(i). On an object that has never held anything, that hits the shared immutable empty list and throws UnsupportedOperationException rather than IndexOutOfBoundsException. I keep that exactly as is and only pass the returned element through the helper, because the exception type is part of what callers get today. remove(int) keeps its early false for an empty object or an index at or past the size. A negative index on a non-empty object still throws from the list. removeLast delegates to remove(int), so it picks up the detach with no change of its own.

removeAll needs a little care about ordering. If I detach while content still points to the old list, the identity check finds every child still present and clears nothing. So I take a local reference to the old list, set content to null, and then walk the old list and detach each entry. With content null the presence check is trivially false, so every node child is cleared. Duplicate instances are simply cleared twice, which is harmless. Both comments that currently say the parent is left alone become false, so I rewrite them.

replaceElement needs no edit of its own. It finds the index and calls setElement, which now detaches the old element. Its comment about a null newElement throwing from setElement after the lookup stays true. The clone path hands the content to clonedList with the clone, and I leave it alone because it creates rather than removes membership. addElement(Object) and the bulk adds already set parents for elements that end up in the list. addElements sets them after addAll, which is the correct order already. addUnsafe and the typed add overloads route through addElement, so they inherit the fixed ordering for the indexed variant.

Non-node elements, such as the strings that DocumentBuilder stores and later overwrites through setElement with getElementCount() - 1, pass through the helper as a no-op because of the instanceof test. DocumentBuilder's concatenation of the last string and new text keeps producing exactly what it does today. ListItem adds elements and reads by index, and TableBody only reads by index, so both are unaffected.

Edge cases the helper handles. setElement with the same instance already at that index returns it, finds it still in the list, and leaves its parent set. A null returned from the list cannot occur through the checked add paths. It could arrive via addElements, which does not reject nulls. The instanceof test makes null a no-op there too. Calls that throw do not reach the helper, so a failed setElement leaves both the old element and the new one as they were.

A test should pin down several things. After remove(0), remove(Object), removeElement in both forms, removeLast and removeAll, a removed node child reports a null parent. After setElement and replaceElement, the old node is detached and the new one is parented. When the same instance occurs twice and one occurrence is removed, its parent is kept. addElement(5, x) and setElement(0, x) on an empty object throw IndexOutOfBoundsException and leave x's prior parent untouched. removeElement(0) on a never-filled object still throws UnsupportedOperationException. Removing by an equal but non-identical argument detaches the instance that actually left the list.

@@ -71,12 +71,13 @@
         if (e == null) {
             throw new NullPointerException("Element must not be null.");
         }
+        ensureContentList();
+        // As with List.add, index must lie between 0 and the current size inclusive. The element
+        // is inserted before its parent is set, so a rejected index leaves its parent untouched.
+        content.add(index, e);
         if (e instanceof NodeElement) {
             ((NodeElement) e).setParent(this);
         }
-        ensureContentList();
-        // As with List.add, index must lie between 0 and the current size inclusive.
-        content.add(index, e);
     }
 
     @Override
@@ -116,14 +117,17 @@
         if (e == null) {
             throw new NullPointerException("Element must not be null.");
         }
+        // Creating the list makes no index valid: on an empty object every index throws, because
+        // List.set needs 0 <= index < size. The parent is set only after the list accepted the
+        // element, so a rejected index leaves it untouched. The replaced element is returned and
+        // loses its parent link unless the same instance is still in the list.
+        ensureContentList();
+        Object old = content.set(index, e);
         if (e instanceof NodeElement) {
             ((NodeElement) e).setParent(this);
         }
-        // Creating the list makes no index valid: on an empty object every index throws, because
-        // List.set needs 0 <= index < size. The replaced element is returned, and nothing here
-        // changes its parent link.
-        ensureContentList();
-        return content.set(index, e);
+        detach(old);
+        return old;
     }
 
     @Override
@@ -144,12 +148,21 @@
     @Override
     public boolean removeElement(Object e) {
         if (content == null) return false;
-        return content.remove(e);
+        // Matching uses equals and removes the first occurrence; the instance that actually
+        // left the list is the one whose parent link is cleared.
+        int idx = content.indexOf(e);
+        if (idx < 0) {
+            return false;
+        }
+        detach(content.remove(idx));
+        return true;
     }
 
     @Override
     public Object removeElement(int i) {
-        return getElements().remove(i);
+        Object removed = getElements().remove(i);
+        detach(removed);
+        return removed;
     }
 
     /**
@@ -191,13 +204,18 @@
         if (isEmpty() || (idx >= content.size())) {
             return false;
         }
-        content.remove(idx);
+        detach(content.remove(idx));
         return true;
     }
 
     public boolean remove(Object obj) {
         if (isEmpty()) return false;
-        return content.remove(obj);
+        int idx = content.indexOf(obj);
+        if (idx < 0) {
+            return false;
+        }
+        detach(content.remove(idx));
+        return true;
     }
 
     public boolean removeLast() {
@@ -208,9 +226,15 @@
     }
 
     public void removeAll() {
-        // Dropping the list reference empties the object. Nothing here resets the parent of the
-        // removed children.
+        // Dropping the list reference empties the object. The reference is dropped first so that
+        // every removed node child has its parent link cleared.
+        List<Object> old = content;
         content = null;
+        if (old != null) {
+            for (int i = 0; i < old.size(); i++) {
+                detach(old.get(i));
+            }
+        }
     }
 
     /**
@@ -278,6 +302,29 @@
         addElements(l);
     }
 
+    /**
+     * Clear the parent link of an element that has left this object. Non-node elements are
+     * ignored, and an element whose instance still occurs in the content list keeps its link.
+     */
+    private void detach(Object e) {
+        if (!(e instanceof NodeElement) || containsIdentical(e)) {
+            return;
+        }
+        ((NodeElement) e).setParent(null);
+    }
+
+    private boolean containsIdentical(Object e) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ensureContentList() {
         if (content == null) {
             // The list is created only on the first insert, with capacity 1, and ArrayList grows
